The network config builder leaks changes into places it should not. build() hands out the very object the Builder keeps editing, so calling a setter after build() silently changes a config that is already in use. Creating any new Builder, including the one behind the shared default, also wipes the global app version that an earlier Builder set. A config should stay as it was when it was built, and the app version should change only when someone actually sets one and builds. The comments describing the current behaviour need to be brought in line.

The Builder creates one NetConfig in its constructor, fills it with defaults, and then has every setter except setAppVersion write straight into that object. Whoever calls build() therefore gets the Builder's working object itself, and nothing stops the Builder from being used again. The comment above build() admits this: setters called afterwards still change the config already handed out. The file header says the same, that build() returns the same instance the Builder keeps changing, not a copy.

That defeats the point of a build step. Take a Builder, call setDns(A), build c1, then call setDns(B) to prepare a second client and build c2. Today c1 and c2 are the same object and both report B from getDns(). Anything already wired up with c1 sees its DNS swapped behind its back, possibly mid-use. Under the intended behaviour c1 keeps A, c2 gets B, and they are two distinct objects.

The second problem is the static appVersion. The Builder constructor runs NetConfig.appVersion = "", and the comment says this clears any version left by an earlier Builder. But the field is global, not per config. If one part of the program runs new Builder().setAppVersion("2.1").build() and another part later creates its own Builder for a different client without touching the version, the version silently drops back to "". Today the sequence ends with appVersion equal to ""; it should stay "2.1". The default instance is also made with new Builder(), so the reset happens at class load too, although there it only reassigns the "" the field already starts with.

The setAppVersion setter has the same live-effect flaw. It writes the global the moment it is called, before build(), so a Builder that is abandoned halfway still changes the version for everyone.

For the config fields, I want build() to produce a fresh NetConfig holding the values set so far. The Builder keeps its public config field as working state, because another class constructs a Builder and code may reasonably read or assign builder.config; removing or renaming it would break that. build() creates a new NetConfig and transfers all eight fields from the working object through the private setters, which the nested Builder may call. The working object is never returned, so later setter calls touch only the Builder's own state.

I considered instead having the Builder keep eight private fields of its own and build the NetConfig only in build(). That is cleaner in isolation, but it would make the public config field stale or force me to drop it, and it means far more churn for the same effect. Copying out of the existing working object keeps every setter exactly as it is and keeps builder.config meaningful. Anyone who assigned fields on builder.config directly still has those values carried into the result.

For the version, the Builder no longer touches the global in its constructor or in setAppVersion. It records the requested version and whether one was requested at all, and build() publishes it to NetConfig.appVersion only in that case. I track a boolean rather than using null as "not set", because setAppVersion(null) today really does store null in the global, and that call should keep doing so at build time rather than quietly becoming a no-op. The pending value is stored in a field named differently from the static appVersion so that, inside the Builder, an unqualified name cannot be mistaken for the global.

Moving the write from setAppVersion to build() is a visible change in timing. A caller that calls setAppVersion and reads NetConfig.appVersion before building will now see the old value. Given that the version belongs with the config being built, I think publishing it at build() is the right point, and the usual chained call ending in build() sees no difference. Dropping the reset in the constructor is the other visible change: a new Builder no longer clears the version. The default instance's creation then leaves appVersion alone, which is harmless since the field is initialised to "".

Edge cases: build() called twice on one Builder now gives two distinct objects with equal fields, where today it gives the same object twice. The interceptor is copied along with the rest, so it is still null unless setInterceptor was called, and getInterceptor keeps its nullable contract. If a caller sets builder.config to null, build() now fails instead of returning null; that was never a usable config anyway, since every non-null getter would have thrown or broken its promise. The default instance is built once and its Builder is thrown away, so it behaves as before apart from not resetting the version.

The comments need mending in several places. The file header must say build() hands back a fresh snapshot. The comment on the static field must say that build() on a Builder whose version was set overwrites it, and that creating a Builder leaves it alone. The comment on build() and the one on DEFAULT both mention the old behaviour and must be corrected, and the config field gets a short note that it is working state that build() copies.

A test should pin down that a config returned by build() keeps its DNS, reporter and interceptor after further setter calls on the same Builder, that two build() calls return different instances, that creating a second Builder after building with setAppVersion("2.1") leaves NetConfig.appVersion at "2.1", that setAppVersion without build() does not change the global, and that setAppVersion(null) followed by build() still sets the global to null.

@@ -3,7 +3,8 @@
  * push transport, DNS, switches, reporter, ID provider and one extra interceptor. A new Builder
  * creates the config and fills every field except the single interceptor with a no-op or system
  * default. Each Builder setter replaces one field and returns the Builder for chaining. build()
- * hands back the same instance the Builder keeps changing, not a copy.
+ * hands back a fresh snapshot of those fields, so later setter calls on the Builder do not reach
+ * configs it already returned.
  */
 package n50;
 
@@ -39,8 +40,8 @@
     public Interceptor interceptor;
 
     /**
-     * Static, so one value is shared by every config; each new Builder and each setAppVersion call
-     * overwrites it for all readers.
+     * Static, so one value is shared by every config; build() on a Builder whose setAppVersion was
+     * called overwrites it for all readers. Creating a Builder leaves it alone.
      */
     public static String appVersion = "";
 
@@ -49,7 +50,18 @@
     // --- Builder ---
 
     public static class Builder {
+        /**
+         * Working state that the setters change; build() copies it, so it is never handed out.
+         */
         public NetConfig config;
+
+        /**
+         * Version to publish at build(); only used when versionSet is true.
+         */
+        @Nullable
+        private String pendingVersion;
+
+        private boolean versionSet;
 
         public Builder() {
             config = new NetConfig();
@@ -60,8 +72,6 @@
             config.setSwitches(SwitchConfig.DEFAULT);
             config.setReporter(Reporter.DEFAULT);
             config.setIdentifiable(IdProvider.DEFAULT);
-            // Clears any version left by an earlier Builder, since the field is not per instance.
-            NetConfig.appVersion = "";
         }
 
         public Builder setUrlFilter(HostFilter filter) {
@@ -105,22 +115,35 @@
         }
 
         public Builder setAppVersion(String version) {
-            NetConfig.appVersion = version;
+            pendingVersion = version;
+            versionSet = true;
             return this;
         }
 
         /**
-         * Returns the live instance, so setters called on this Builder afterwards still change the
-         * config already handed out.
+         * Returns a new config holding the values set so far, so setters called on this Builder
+         * afterwards leave it untouched. Publishes the version given to setAppVersion, if any.
          */
         public NetConfig build() {
-            return this.config;
-        }
-    }
-
-    /**
-     * Holds only the defaults, with interceptor left null; creating it at class load also resets
-     * appVersion to empty.
+            NetConfig result = new NetConfig();
+            result.setUrlFilter(config.urlFilter);
+            result.setInterceptorProvider(config.interceptorProvider);
+            result.setPushTransport(config.pushTransport);
+            result.setDns(config.dns);
+            result.setSwitches(config.switches);
+            result.setReporter(config.reporter);
+            result.setIdentifiable(config.identifiable);
+            result.setInterceptor(config.interceptor);
+            if (versionSet) {
+                NetConfig.appVersion = pendingVersion;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Holds only the defaults, with interceptor left null; creating it at class load leaves
+     * appVersion untouched, because its Builder is given no version.
      */
     public static final NetConfig DEFAULT = new Builder().build();
 
